The delayed release path does needless work each time it runs. The check for whether the player can still play builds a new set of states on every call. The underlocked branch also queries both locks inside a condition whose body is empty. This work should go, with no change in behaviour.

Every counted release posts the release runnable to run on the main thread. When a count reaches zero, it calls isAbleToPlay. That method builds a fresh EnumSet of PLAYING, END_OF_TRACK, PAUSED and PREPARING on every call, just to test whether the current state is in it. The set never changes, so each call allocates and fills an object only to throw it away. The underlocked branch reaches isAbleToPlay too, directly. The underlocked branch (oldValue <= 0) also evaluates a condition that may call mWakeLock.isHeld() and mWifiLock.isHeld(), and then does nothing, because the block is empty. Those calls cost time and have no effect.

My fix is to build the set once, as a private static final field, and let isAbleToPlay only look up the current state in it. I also drop the empty if in the runnable. I thought about leaving the allocation alone and caching the result of isAbleToPlay instead. That would be wrong, because the player state changes between runs, and the check must read the live state every time. Sharing the immutable-in-practice set is the smallest change that keeps the semantics. The field stays private and nothing modifies it, so no caller can disturb it.

Take a player in PAUSED whose last delayed release drops the count from 1 to 0. Today isAbleToPlay allocates a four-element set, finds PAUSED, and returns true, so resetInMode(true) keeps the locks. With the shared set it returns true the same way, with no allocation. In the underlocked case, say counter 0 and pending 1, the runnable still logs whether the locks are held when both exist. It then calls resetInMode with the live isAbleToPlay result and logs the warning, exactly as before. The empty condition it skips had no side effects.

A test should check that isAbleToPlay still gives true for exactly those four states and false for any other state. It should also pin that the underlocked branch still resets the counters and logs the same warning.

@@ -113,9 +113,6 @@
                 } else if (oldValue <= 0) {
                     if(mWakeLock != null && mWifiLock != null){
                         Logg.i(TAG, "Are locks being held ?" + mWakeLock.isHeld() + ", " + mWifiLock.isHeld());
-                    }
-                    if (mWakeLock == null || !mWakeLock.isHeld() || mWifiLock == null || !mWifiLock.isHeld()) {
-
                     }
                     WakeLockManager.this.resetInMode(WakeLockManager.this.isAbleToPlay());
                     Logg.w(TAG, "Device underlocked during release. Was: " + oldValue + ", release counter: " + releaseCounter + " IS: current counter is " + mCounter.get() + ", pending releases is: " + releaseCounter, new IllegalStateException("Underlocked device during release"));
@@ -198,11 +195,17 @@
 
     /**
      * States in which playback is running or can resume; a delayed release that reaches zero in
-     * one of these states keeps the locks.
+     * one of these states keeps the locks. Built once, since it never changes.
+     */
+    private static final EnumSet<PlayerState> PLAYABLE_STATES =
+            EnumSet.of(PlayerState.PLAYING, PlayerState.END_OF_TRACK, PlayerState.PAUSED, PlayerState.PREPARING);
+
+    /**
+     * True when the current player state is one of PLAYABLE_STATES; the state is read on every
+     * call.
      */
     private boolean isAbleToPlay() {
-        PlayerState _state = MiniPlayerControler.getInstance().getState();
-        return EnumSet.of(PlayerState.PLAYING, PlayerState.END_OF_TRACK, PlayerState.PAUSED, PlayerState.PREPARING).contains(_state);
+        return PLAYABLE_STATES.contains(MiniPlayerControler.getInstance().getState());
     }
 
     /**
